The user list label provider silently drops every listener it is given: `addListener` and `removeListener` do nothing. Viewers therefore never learn that a label has gone stale. When an entry's dirty state changes, the leading `*` and the dirty colours stay as they were until someone refreshes the whole table or tree. The same happens when a new dirty state provider is installed.

The provider should keep the listeners that viewers register and notify them when labels change. That covers a replaced dirty state provider and code reporting that particular entries changed. It should also stop holding listeners once disposed.

Today this provider computes every label on demand. `getColumnText` unwraps a node to its permission holder and asks the dirty state provider whether the holder is dirty. If the `DIRTY_MASK` bits are set, it prefixes the display name with `*`. The colours come from the `DirtyStateColorProvider` helper, which shares the same dirty state provider. All of this is correct at the moment a label is asked for. The trouble is that nothing ever causes a label to be asked for again.

JFace viewers learn about stale labels through the label provider's listener mechanism. When a label provider is set, the viewer registers an `ILabelProviderListener` on it. When the provider fires a `LabelProviderChangedEvent`, the viewer re-queries text, image and colours for the listed elements, or for everything if the element list is null. Here `addListener` and `removeListener` have empty bodies, so the registration is thrown away. `isLabelProperty` returns false, so property-driven updates never relabel anything either.

The result is that a dirty marker only appears or disappears when an outside caller does a full refresh of the viewer. This provider is built with a dirty state provider in both the table and the tree, so both show stale markers the same way.

A concrete case: a holder whose display name is "Admins" is shown unchanged, so `getColumnText` returns "Admins". Then the holder is edited and the dirty state provider starts reporting a dirty bit. If asked again, `getColumnText` would return "*Admins", and the foreground colour would change too. Under the present lines nobody asks, so the row keeps reading "Admins" in the normal colour. With listener support, a notification for the element shown in that row makes the viewer call back and repaint it as "*Admins" with the dirty colours. Saving and clearing the bit, followed by another notification, brings it back to "Admins".

The fix rests on three pieces. First, keep the listeners. Second, announce changes. Third, forget the listeners on dispose.

For storage I use a `CopyOnWriteArrayList`. A listener's `labelProviderChanged` runs viewer update code, which could in principle cause a listener to be added or removed while the list is being walked. A copy-on-write list makes that safe without any locking of my own. `addIfAbsent` also gives the same "register once" behaviour that JFace's own listener lists have, so a viewer that re-registers does not get double notifications. It comes from the standard library, so the change needs no new plug-in dependency. `org.eclipse.core.runtime.ListenerList` would also work, but this file does not use it now, and I would rather not assume the bundle imports it.

The announcements go through one protected method that builds a `LabelProviderChangedEvent` with this provider as source and the given elements, then hands it to each listener. If no one is registered it returns early and creates no event. I make it protected rather than private so a subclass that tracks its own reasons for relabelling can reuse it.

The first trigger is a changed dirty state provider. When `setDirtyStateProvider` installs a different provider, every element may now be judged differently, so I fire with a null element array, which viewers treat as "update all labels". I only fire when the reference actually changes, so setting the same provider twice does not cause a pointless full relabel. The constructor still calls `this()` and then `setDirtyStateProvider`. At that point no viewer has registered yet, so the notification finds an empty list and does nothing. Construction behaves exactly as before and callers that pass `dsProvider` see no difference.

The second trigger is for the code that changes dirty state: a public way to say "these elements changed". The provider cannot observe the dirty state itself, because `IDirtyStateProvider` is only known here through `isDirty`. Whoever marks or clears dirty bits has to tell it. I offer two overloads. One takes an array, where null means everything and an empty array is a no-op rather than a wasted event. The other takes a single element and ignores null. A call with a literal null resolves to the array overload because `Object[]` is more specific, which matches the documented meaning of "all labels".

An important edge case is what the elements must be. `LabelProviderChangedEvent` elements are matched against the viewer's own elements. In the table these are probably bare permission holders. In the tree they are probably `IPermissionHolderNode` instances, which `fixElement` unwraps only when labelling. If a caller reports a bare holder to a tree, no item matches and nothing repaints, although nothing breaks either. I state in the javadoc that the elements must be the ones the viewer shows, and that null is the escape hatch when the caller does not know them. I considered unwrapping or wrapping inside the provider. But the provider has no map from holders to nodes, and guessing would be wrong, so I leave that to the caller.

`dispose` now clears the listener list. Viewers normally unregister themselves before disposing the provider, but clearing guarantees that a disposed provider no longer holds on to viewer objects. If a stray call arrives after dispose, it finds no one to notify. `removeListener` ignores null, and `addListener` ignores null so a null can never reach the list and blow up the loop later.

`isLabelProperty` stays false. Relabelling is now driven by explicit notifications rather than by property names, and I do not want every property update to repaint. Its comment currently says a refresh is needed. That is no longer the only way, so I reword it to point at the dirty state notifications.

Things I deliberately leave alone: the colour getters still pass elements to the helper exactly as they do now, and the text, image and icon fallback logic are untouched. No caller-visible result of the labelling methods changes. Only the notification behaviour is new.

A test should pin down several things. A listener added via `addListener` receives one event per notification, and the event's source is the provider. Adding the same listener twice still yields one call per event. After `removeListener`, or after `dispose`, no more events arrive. Replacing the dirty state provider with a different one produces an event whose `getElements()` is null, while setting the same instance again produces none. Reporting an empty array produces no event. Reporting a single element produces an event whose elements array holds exactly that element. An end-to-end check with a small viewer would confirm that text flips from "Admins" to "*Admins" after notification, without a manual refresh.

@@ -11,8 +11,11 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The label provider for the user list
@@ -32,6 +35,10 @@
 	 * Provides the icon for permission holders
 	 */
 	private IPermissionHolderIconProvider iconProvider;
+	/**
+	 * Listeners (normally the viewers) that are told when labels change
+	 */
+	private final CopyOnWriteArrayList<ILabelProviderListener> listeners = new CopyOnWriteArrayList<ILabelProviderListener>();
 
 	/**
 	 * Constructor
@@ -79,8 +86,48 @@
 	 * @param dsProvider dirty state provider
 	 */
 	public void setDirtyStateProvider(final IDirtyStateProvider dsProvider) {
+		boolean changed = this.dsProvider != dsProvider;
 		this.dsProvider = dsProvider;
 		colorProvider.setDirtyStateProvider(dsProvider);
+		// every element may now be marked differently, so all labels are stale
+		if ( changed )
+			fireLabelProviderChanged(null);
+	}
+
+	/**
+	 * Tell the viewers that the dirty state of the given elements changed, so the
+	 * star prefix and the colors are brought up to date.
+	 * The elements must be the ones the viewer shows (the nodes in a tree, the
+	 * permission holders in a plain list); pass null when they are not known.
+	 * @param elements changed elements, or null to update all labels
+	 */
+	public void dirtyStateChanged(final Object[] elements) {
+		// nothing changed, nothing to repaint
+		if ( elements != null && elements.length == 0 )
+			return;
+		fireLabelProviderChanged(elements);
+	}
+
+	/**
+	 * Tell the viewers that the dirty state of a single element changed
+	 * @param element changed element, as shown by the viewer
+	 */
+	public void dirtyStateChanged(final Object element) {
+		if ( element == null )
+			return;
+		fireLabelProviderChanged(new Object[] { element });
+	}
+
+	/**
+	 * Notify all registered listeners that labels changed
+	 * @param elements changed elements, or null for all labels
+	 */
+	protected void fireLabelProviderChanged(final Object[] elements) {
+		if ( listeners.isEmpty() )
+			return;
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this, elements);
+		for ( ILabelProviderListener listener : listeners )
+			listener.labelProviderChanged(event);
 	}
 	
 	/*(non-Javadoc)
@@ -116,19 +163,25 @@
 	 * @see org.eclipse.jface.viewers.ILabelProvider#addListener(org.eclipse.jface.viewers.ILabelProviderListener)
 	 */
 	public void addListener(ILabelProviderListener listener) {
+		// a listener is registered at most once, so it gets one call per change
+		if ( listener != null )
+			listeners.addIfAbsent(listener);
 	}
 
 	/*(non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ILabelProvider#dispose()
 	 */
 	public void dispose() {
+		// viewers unregister on their own, but drop any left-over listeners
+		listeners.clear();
 	}
 
 	/*(non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ILabelProvider#isLabelProperty(java.lang.Object, java.lang.String)
 	 */
 	public boolean isLabelProperty(Object element, String property) {
-		// With false, a property change alone never relabels an element; a refresh is needed.
+		// With false, a property change alone never relabels an element; dirty state changes
+		// are announced to the listeners instead.
 		return false;
 	}
 
@@ -136,6 +189,8 @@
 	 * @see org.eclipse.jface.viewers.ILabelProvider#removeListener(org.eclipse.jface.viewers.ILabelProviderListener)
 	 */
 	public void removeListener(ILabelProviderListener listener) {
+		if ( listener != null )
+			listeners.remove(listener);
 	}
 
 	/*(non-Javadoc)
